When the main screen's exit timeout fires, it always finishes itself together with every activity below it in the task that shares its affinity. That is right when it is the app's root screen. It is wrong when a caller opens it on top of other screens and wants those screens kept. Today no caller can choose. The intent factory should accept an optional choice: finish the whole stack, or finish only the main screen. Existing launches, and launches without any extras, must keep finishing the whole stack exactly as they do now.

Today `onExitTimeout` calls `finishAffinity()` unconditionally. The comment there says this finishes the activity and those below it in the task that share its affinity. Nothing from the launching intent reaches this decision. The only thing the intent carries is the show-sync-dialog flag, and only the fragment factory in `onCreate` reads it. So the stack-wide finish is hard-wired, even though the class already has an intent factory and already reads the launch intent for its behaviour.

The need comes from how the screen is reached. One caller builds a back stack with `addNextIntent(MainActivity.createIntent(context, false))`, and the launcher starts it with `startActivity`. Both of these want today's behaviour. A caller that opens the main screen above something it wants to keep has no option at all. The natural home for that option is the intent. It is created by the same `Companion.createIntent` and read back by the same activity, exactly as the sync flag is.

I will carry the choice as a second boolean extra and read it in `onExitTimeout` with `getIntent().getBooleanExtra(key, true)`. The default of true matters. Any intent without the extra falls back to `finishAffinity()`. That covers the existing two-argument `createIntent`, a bare launch such as `Robolectric.buildActivity(MainActivity.class)` in a test, and anything the system restores. Only an explicit false switches to plain `finish()`. I read the intent at timeout time, not in `onCreate`, for two reasons. It keeps the decision next to the action, and it picks up a replaced intent if `setIntent` is ever called.

I considered storing the choice in a field during `onCreate`. The fragment factory deliberately reads the intent lazily, though, and a field would add state that has to survive recreation for no gain, since the intent already survives it.

For the API, I keep the two-argument `createIntent` on both `Companion` and the static wrapper, and I keep its produced intent identical: same component, same single `key.show_sync_dialog` extra. A three-argument overload adds the new extra on top of the two-argument result. Every current call site still resolves to the two-argument form. That includes `MainActivity.createIntent(context, true)`, `MainActivity.COMPANION.createIntent(this, showSyncDialog)` and the Kotlin `addNextIntent` call, and they get the same intent they get today. The static wrapper's Javadoc currently links `Companion#createIntent` without parameters. With two overloads that link becomes ambiguous, so I give both wrappers parameterised links.

While I am here, the literal `"key.show_sync_dialog"` appears twice, once where it is written and once where it is read, and a comment warns that the two must match. With a second key joining it, I move both keys into private constants next to `COMPANION`. Both writer and reader then reference the same name. The string value stays `"key.show_sync_dialog"`, so intents built elsewhere or saved in pending intents still match.

Here are two examples. `createIntent(ctx, false)` yields an intent whose only extra is `key.show_sync_dialog=false`. On timeout `getBooleanExtra` returns the default true, so `finishAffinity()` runs, exactly as now. `createIntent(ctx, false, false)` yields that same extra plus `key.finish_task_on_exit=false`. On timeout the check sees false and calls `finish()`, so only this activity goes and the screens beneath stay. Passing true as the third argument behaves like the two-argument form.

There are some edge cases. A launch with null extras still gives false for the sync flag through the existing guard in the factory. `getBooleanExtra` handles missing extras itself, so the exit path needs no extra null handling. `getIntent()` is non-null for a started activity, and the factory already relies on that. If the extra is present but holds a non-boolean value, `getBooleanExtra` returns the default, which again is the safe stack-wide finish.

A test should pin down both branches under Robolectric. With `createIntent(context, false)`, call `onExitTimeout()` and assert the shadow activity reports finishing and that affinity finishing was requested. With `createIntent(context, false, false)`, assert it finishes but does not finish affinity. A third case with a bare `buildActivity(MainActivity.class)` should confirm that the default stays stack-wide.

@@ -24,6 +24,12 @@
      */
     public static final MainActivity.Companion COMPANION = new MainActivity.Companion(null);
 
+    /** Extra holding whether the main fragment should open the sync dialog. */
+    private static final String KEY_SHOW_SYNC_DIALOG = "key.show_sync_dialog";
+
+    /** Extra holding whether an exit timeout finishes the task's stack or only this activity. */
+    private static final String KEY_FINISH_TASK_ON_EXIT = "key.finish_task_on_exit";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,7 @@
                 Bundle extras = intent.getExtras();
                 // Missing extras, as when the activity is started without createIntent, make the
                 // flag false.
-                return companion.newInstance(extras != null ? extras.getBoolean("key.show_sync_dialog") : false);
+                return companion.newInstance(extras != null ? extras.getBoolean(KEY_SHOW_SYNC_DIALOG) : false);
             }
 
             public MainFragmentFactory() {
@@ -49,17 +55,29 @@
     }
 
     /**
-     * Static form of {@link Companion#createIntent}, for Kotlin callers.
+     * Static form of {@link Companion#createIntent(Context, boolean)}, for Kotlin callers.
      */
     public static Intent createIntent(Context context, boolean showSyncDialog) {
         return COMPANION.createIntent(context, showSyncDialog);
     }
 
+    /**
+     * Static form of {@link Companion#createIntent(Context, boolean, boolean)}, for Kotlin callers.
+     */
+    public static Intent createIntent(Context context, boolean showSyncDialog, boolean finishTaskOnExit) {
+        return COMPANION.createIntent(context, showSyncDialog, finishTaskOnExit);
+    }
+
     @Override
     public void onExitTimeout() {
-        // finishAffinity finishes this activity and those below it in the task that share its
-        // affinity.
-        finishAffinity();
+        // By default finishAffinity finishes this activity and those below it in the task that
+        // share its affinity. An intent that sets the finish-task extra to false keeps the
+        // activities below, and only this one finishes.
+        if (getIntent().getBooleanExtra(KEY_FINISH_TASK_ON_EXIT, true)) {
+            finishAffinity();
+        } else {
+            finish();
+        }
     }
 
     public static final class Companion {
@@ -71,8 +89,17 @@
 
         public final Intent createIntent(Context context, boolean showSyncDialog) {
             // The key must match the one read by the factory in onCreate.
-            Intent putExtra = new Intent(context, MainActivity.class).putExtra("key.show_sync_dialog", showSyncDialog);
+            Intent putExtra = new Intent(context, MainActivity.class).putExtra(KEY_SHOW_SYNC_DIALOG, showSyncDialog);
             return putExtra;
+        }
+
+        /**
+         * Like {@link #createIntent(Context, boolean)}, but lets the caller choose whether an exit
+         * timeout finishes the task's stack (true, the default) or only the main activity (false).
+         */
+        public final Intent createIntent(Context context, boolean showSyncDialog, boolean finishTaskOnExit) {
+            // The key must match the one read in onExitTimeout.
+            return createIntent(context, showSyncDialog).putExtra(KEY_FINISH_TASK_ON_EXIT, finishTaskOnExit);
         }
     }
 }
